The ping round-trip-time heatmap rebuilds its descriptions on every request. Each tooltip call looks up two localized messages and parses the tooltip pattern again, and each report description call repeats a lookup. The type's name is already resolved once when the class loads. The descriptions should likewise be ready once and handed back directly, with exactly the same text as today.

Today getHTMLDescription calls Messages.getString twice on every invocation. It reads the tooltip pattern and the description body, then runs MessageFormat.format. That step compiles the pattern from scratch before it substitutes argument 0. getReportDescription performs its own lookup of the same description body each time. A type's HTML description is the kind of thing a UI asks for repeatedly, for example whenever a tooltip is rendered over a list of heatmap types. So this work sits on a path that runs far more often than the text could ever change.

The text cannot change while the class is in use. NAME is a static final taken from Messages when the class loads, and callers rely on that value to match heatmaps in reports, in the docx tag table and in the levels painter. Whatever locale is in force at class loading is therefore already the locale for this type. Resolving the body and the formatted tooltip at the same moment stays consistent with NAME. After that, both methods can simply return the prepared strings. I prefer static finals beside NAME over lazy per-instance fields. The text does not depend on the HeatmapInputProvider or on the updater configuration, and HeatmapTypeList may create more than one instance, so there is no reason to hold a copy per instance or to add synchronisation. The tooltip is built from the body constant itself, so the body key is looked up only once.

Take two consecutive getHTMLDescription calls. Today they cost four message lookups and two pattern parses, and they return two distinct but equal strings. Afterwards they cost no lookups and no parsing, and they return the same String instance, whose content matches what format produced before. For getReportDescription, N calls currently cost N lookups. Afterwards they cost none, and the result equals the body string as before. Callers compare these strings by content, if at all, so returning a shared instance changes nothing they can observe.

The one behavioural edge is a malformed tooltip pattern. Today MessageFormat.format throws IllegalArgumentException only when the tooltip is requested. Afterwards the same exception surfaces once, while the class initialises, as an ExceptionInInitializerError. The message bundle already has to be valid for NAME, and the pattern is a fixed resource, so failing early is acceptable. Missing keys behave exactly as Messages.getString already handles them. The comment that explains argument 0 and quote handling moves with the formatting call, so it still describes the line it sits above.

A test should check two things. getHTMLDescription must equal MessageFormat.format applied to the two message strings. getReportDescription must equal the body message. Both must also return identical results across repeated calls and across two separately constructed instances. The constructor, the levels and the visualization options are untouched.

@@ -31,6 +31,17 @@
     
     public static final String NAME = Messages.getString("PingRoundTripTimeHeatmapType.Name");
 
+    // The descriptions are resolved once, like NAME, because they are requested every time the
+    // type is described, while the locale is already fixed for NAME when the class loads.
+    private static final String REPORT_DESCRIPTION =
+            Messages.getString("PingRoundTripTimeHeatmapType.MainDescriptionBody");
+
+    // MessageFormat puts the description body into argument 0 of the tooltip pattern. Single
+    // quotes in that pattern are therefore read as quoting characters.
+    private static final String HTML_DESCRIPTION =
+            MessageFormat.format(Messages.getString("PingRoundTripTimeHeatmapType.TooltipFormat"),
+                    REPORT_DESCRIPTION);
+
 
     public PingRoundTripTimeHeatmapType(HeatmapInputProvider heatmapInputProvider,
             VisualizationUpdaterConfiguration updaterConfiguration) {
@@ -59,15 +70,12 @@
     
     @Override
     public String getHTMLDescription() {
-        // MessageFormat puts the description body into argument 0 of the tooltip pattern. Single
-        // quotes in that pattern are therefore read as quoting characters.
-        return MessageFormat.format(Messages.getString("PingRoundTripTimeHeatmapType.TooltipFormat"),
-                Messages.getString("PingRoundTripTimeHeatmapType.MainDescriptionBody"));
+        return HTML_DESCRIPTION;
     }
 
     @Override
     public String getReportDescription() {
-        return Messages.getString("PingRoundTripTimeHeatmapType.MainDescriptionBody");
+        return REPORT_DESCRIPTION;
     }
 
     @Override
